The two Tinker install entry points in TinkerManager repeat the same already-installed check, warning text and early return. Both also name their parameter after the static delegate field, which hides that field inside the method and makes it easy to misread which object is installed. The listener variant also asks the delegate for its Application three times in one call. I want this cleaned up so the guard lives in one place and each method reads plainly. Callers and observable behaviour must stay the same: first install wins, later calls only log the warning.

Today `installTinker` and `installTinkerWithListeners` both open with the same block. They test `sInstalled`, log "install tinker, but has installed, ignore" under `TAG` through `TinkerLog.w`, and return. After that, each calls `TinkerInstaller.install` in its own way and sets `sInstalled = true` once the install returns. The guard is copied word for word, Chinese comment included. If the message or the condition ever changes, both copies have to change together, and nothing enforces that.

The second awkwardness is the parameter name. Both methods take `ApplicationLike sTinkerApplicationLike`, which is also the name of the private static field that `setApplicationLike` fills. Inside these methods the parameter shadows the field, so the install uses the argument and not the stored delegate. The file already needs a comment to warn about this. A reader scanning `installTinkerWithListeners` sees `sTinkerApplicationLike.getApplication()` three times and could easily take it for the static field. Renaming the parameter to `appLike`, as `setApplicationLike` already does, removes the shadowing and lets that warning comment go. Parameter names are not part of the call signature, so `TinkerApplicationLike` still compiles when it calls `installTinkerWithListeners(this)`.

For the guard, I pull the check-and-log into a private static helper, `isAlreadyInstalled()`. It logs the same warning and returns true when `sInstalled` is set, and false otherwise. Each install method then starts with `if (isAlreadyInstalled()) { return; }`. I considered folding the whole sequence of guard, install and flag into one helper that takes the install action as an argument. That needs a callback type, and the file otherwise sticks to plain static calls. The two install calls also differ in every argument, so such a helper would hide more than it saves. Keeping `sInstalled = true` after each `TinkerInstaller.install` call keeps the existing ordering visible at each site, and that ordering matters.

In the listener variant I read `appLike.getApplication()` once into a local `Application application` and pass it to `SampleLoadReporter`, `SamplePatchReporter` and `SamplePatchListener`. All three already receive whatever `getApplication()` returns, so they get the same object as before. This needs an import of `android.app.Application`. The inline Chinese comments naming each argument stay in place.

The first edge case is the exception path. If `TinkerInstaller.install` throws, `sInstalled` is never set, so a later call tries again. The new code sets the flag at the same point, after the install call and only when it returns normally, so this stays the same. I keep the existing comment explaining it on `installTinker`. The second edge case is the shared flag. Both methods still read and write the single `sInstalled`, so whichever runs first wins. The comment on the field says exactly that and stays true.

An example: `TinkerApplicationLike` calls `installTinkerWithListeners(this)` while its base context attaches. At that point `sInstalled` is false, the helper returns false, Tinker is installed with the two sample reporters, the sample listener, `SampleResultService.class` and a new `UpgradePatch`, and the flag becomes true. If something later calls `installTinker(this)`, the helper sees the flag, logs the warning under "Tinker.TinkerManager" and returns true, so the method returns without installing. That is the same outcome and the same log line as today. The reverse order works the same way: `installTinker` first, and then the listener variant only warns.

Nothing outside the install methods has to change. `setRetryEnabled` still dereferences the static field, which is set by `setApplicationLike`. `getApplicationLike` still returns that field, so the test that checks it with `assertSame` is unaffected. The crash handler code is separate.

A test should check that after one install call a second call to either method installs nothing and emits the warning. It should also check that a throwing install leaves the flag clear, so a retry is allowed. The static state means tests need a fresh class state or must run in order, which is probably already the case for the existing setup test.

@@ -5,6 +5,8 @@
  * CrashHandler as the default uncaught-exception handler at most once.
  */
 package com.ld.lib_base.tinker;
+
+import android.app.Application;
 
 import com.ld.lib_base.tinker.service.SampleResultService;
 import com.tencent.tinker.entry.ApplicationLike;
@@ -74,17 +76,27 @@
     private static boolean sInstalled = false;
 
     /**
-     * Tinker初始化操作
+     * Shared guard for both install methods: logs a warning and returns true once Tinker has
+     * been installed.
      */
-    public static void installTinker(ApplicationLike sTinkerApplicationLike) {
-        // The parameter shadows the static field of the same name, so installation uses the
-        // argument, not the stored delegate.
+    private static boolean isAlreadyInstalled() {
         if (sInstalled) {
             // 如果安装过，就返回
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tinker初始化操作
+     */
+    public static void installTinker(ApplicationLike appLike) {
+        // Installs the given delegate, not the one stored by setApplicationLike.
+        if (isAlreadyInstalled()) {
             return;
         }
-        TinkerInstaller.install(sTinkerApplicationLike);
+        TinkerInstaller.install(appLike);
         // Set only after install returns; if install throws, the flag stays false and a later call
         // tries again.
         sInstalled = true;
@@ -93,22 +105,21 @@
     /**
      * Tinker初始化操作
      */
-    public static void installTinkerWithListeners(ApplicationLike sTinkerApplicationLike) {
-        // Same guard and shadowed parameter as installTinker; the reporters, listener and result
-        // service are all built from the argument's Application.
-        if (sInstalled) {
-            // 如果安装过，就返回
-            TinkerLog.w(TAG, "install tinker, but has installed, ignore");
+    public static void installTinkerWithListeners(ApplicationLike appLike) {
+        // Same guard as installTinker; the reporters and listener are all built from the
+        // argument's Application.
+        if (isAlreadyInstalled()) {
             return;
         }
+        Application application = appLike.getApplication();
         //or you can just use DefaultLoadReporter
-        TinkerInstaller.install(sTinkerApplicationLike,
+        TinkerInstaller.install(appLike,
                 // 自己实现的加载监听者
-                new SampleLoadReporter(sTinkerApplicationLike.getApplication()),
+                new SampleLoadReporter(application),
                 // 自己实现的补丁上报者
-                new SamplePatchReporter(sTinkerApplicationLike.getApplication()),
+                new SamplePatchReporter(application),
                 // 自己实现的补丁监听者
-                new SamplePatchListener(sTinkerApplicationLike.getApplication()),
+                new SamplePatchListener(application),
                 // 补丁运行结果服务
                 SampleResultService.class,
                 new UpgradePatch());
